Pasting a verification code into the code input often gives a wrong result. A copied "123 456" puts the space in a square and pushes the last digit out of the row, text with no digits overwrites the current code, and typing after a short paste lands in front of it. Extra typed digits also become part of the code without being seen.

Pasting should keep only the code's digits and allow typing to continue after them. The code returned should never be longer than the row of squares, and completion should be announced only when every square is filled.

The view keeps its real text in one hidden EditText and mirrors it into the squares, so everything depends on the field and the squares holding the same thing. Three places let them drift apart: the paste handler, the missing limit on the field's length, and the test that decides when the code is complete.

The paste handler takes whatever the clipboard returns, and its only check is for null. It passes that string to setText and then to setNumberSquares, so spaces, dashes and words are treated as if they were digits. Since characters go into the squares one by one, a separator takes up a square and pushes a real digit off the end.

Take six squares plus one separator view, so seven children in the layout, and a clipboard holding "123 456". Assuming no filter in the layout trims it, the field now receives all seven characters. The squares show 1, 2, 3, a space, 4 and 5. The listener compares 7 with 7 minus 1, calls onAllDigitsEntered, and getCode returns the text with the space in it. With the new behaviour the space is dropped, the field receives "123456", each square shows one digit, and the callback fires with a clean code of six characters.

Dropping every non-digit would cover that case, but people also copy a whole message. "Your 2FA code is 123-456" reduced to its digits is 2123456, and cutting that to six gives 212345, which is wrong. So I first look for a run of digits whose length equals the number of squares, letting a single space or dash sit between two digits. Here the runs are 2 and 123-456, and the second one gives 123456. If no run has the right length, I fall back to all digits joined, which still handles a partial code or unusual grouping such as "123 - 456".

This is a heuristic with a known limit. In "10 123456" the lone space joins both numbers into a run of eight digits, so the fallback applies and the first six digits, 101234, end up in the field. I accept that: a bare number directly before the code with only a space between them is unlikely in copied text, and guessing at every grouping style would make the rule hard to explain. The user still sees the digits in the squares and can correct them.

When the clipboard has text but no digits, the extraction gives an empty string. The present code would replace a half-typed code with that text; I want it to be treated like a null clipboard, leaving the current code alone. One check for null or empty covers both cases.

The cursor is a separate defect in the same handler. Calling setText on an EditText puts the cursor at position 0, and nothing moves it afterwards. If someone pastes "123" and then types 4, the field becomes "4123", and a backspace straight after the paste does nothing. Moving the selection to the end of the field's text makes the same input give "1234". I read the length from the field rather than from the pasted string, because the field may have shortened it, and a selection past the end would throw.

Overflow is not limited to pasting. Nothing in this code stops a seventh digit being typed when there are six squares; the digit would be invisible, yet getCode would return it, and the first backspace would seem to have no effect. I could cut the string in getCode, but then the field would still hold hidden characters and the backspace problem would remain. A length filter on the field, sized by the number of collected squares, deals with typing and setText alike. I append it to the existing filters instead of replacing them, since the layout may probably already set one of its own, and the stricter limit then applies.

Completion is decided by the layout's child count minus one. That is right only when exactly one child is not a square, which is probably the case today, but the layout still has to be checked. With six squares and no separator it would fire after five digits; with six squares and two separators it would wait for seven, which the new length limit would make unreachable. Comparing with the number of squares removes that dependency, and with exactly one separator the threshold stays at six. The squares are collected just before the filter is built and the listener is attached, so their number is already known at that point.

The paste handler also calls setNumberSquares itself after setText, although the text listener has already done so. Besides being redundant, that call paints the unfiltered string, so the squares could show something the field does not hold. I want the listener to be the only path from the field to the squares, and the paste handler to deal only with the field. I also keep one local reference to the field, since focus, filter, listener and paste all use it.

Some comments have to follow the behaviour. The header treats a paste as a plain copy into the squares, the callback's description mentions a length threshold, and getCode is documented as returning raw text that may be longer than the squares. None of that holds afterwards. The callback can still fire more than once, for instance when a digit is deleted and another one entered, so that part of its description stays in substance. Callers need no change in how they use these members.

Tests should pin down a pasted "123 456", a message with another number before the code, a clipboard without digits over a partial code, and a short paste followed by typing. They should also check that a digit typed into a full row leaves getCode unchanged, and that the callback stays silent one digit short and fires on the last one. A layout with a different number of separators would guard the completion rule.

@@ -2,13 +2,15 @@
  * Shows a verification code as a row of digit squares backed by one hidden EditText, which holds
  * the real text and the focus. The layout is inflated in init, and onFinishInflate then collects
  * the squares and wires the listeners, so the squares list stays empty until inflation finishes.
- * Each text change, or a paste from the long-press menu, is copied character by character into the
- * squares by setNumberSquares. getCode reads the hidden field, and showError toggles the error row
- * and every square's error background.
+ * Each text change is copied character by character into the squares by setNumberSquares. A paste
+ * from the long-press menu is first reduced to the digits of the code, and the field holds at most
+ * one character per square, so getCode returns what the squares show. showError toggles the error
+ * row and every square's error background.
  */
 package com.melvovex.android.auth.twoFA.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -34,8 +36,8 @@
     private val numberSquareTextViews: MutableList<NumberInputSquareView> = mutableListOf()
 
     /**
-     * Invoked from the text listener on every change that meets the length threshold, so further
-     * edits can fire it again.
+     * Invoked from the text listener on every change that leaves all squares filled, so deleting a
+     * digit and entering another one fires it again.
      */
     var onAllDigitsEntered: (() -> Unit)? = null
 
@@ -52,33 +54,42 @@
             .filterIsInstance<NumberInputSquareView>()
             .forEach { numberSquareTextViews.add(it) }
 
+        val invisibleTextInput = findViewById<EditText>(R.id.invisibleTextInput)
+
+        // A character without a square would be part of the code without being seen, so the field
+        // takes no more characters than there are squares. Filters set in the layout still apply.
+        invisibleTextInput.filters = invisibleTextInput.filters +
+            InputFilter.LengthFilter(numberSquareTextViews.size)
+
         // Focus goes to the hidden field so keyboard input lands there rather than in a square.
-        findViewById<EditText>(R.id.invisibleTextInput).requestFocus()
+        invisibleTextInput.requestFocus()
 
         // update all TextViews based on edit text value
-        findViewById<EditText>(R.id.invisibleTextInput).afterTextChanged {
+        invisibleTextInput.afterTextChanged {
             setNumberSquares(it)
 
             // notify when all digits entered
-            if (it.length >= (findViewById<LinearLayout>(R.id.numberSquaresLayout).childCount - 1)) {
-                // Reached when the length is at least the layout's child count minus one, counting
-                // children that are not squares too; with 7 children it fires at 6 or more
-                // characters.
+            if (it.length >= numberSquareTextViews.size) {
+                // Only squares count here, so other children of the layout, such as a separator,
+                // do not shift the point at which the code is complete.
                 onAllDigitsEntered?.invoke()
             }
         }
 
         // handle long press by showing paste menu
-        findViewById<EditText>(R.id.invisibleTextInput).setOnLongClickListener { view ->
+        invisibleTextInput.setOnLongClickListener { view ->
             showPastePopup(view) {
-                val copiedText = context.getFromClipboard()
+                val pastedCode = context.getFromClipboard()?.let { extractCode(it) }
 
-                // A null clipboard result leaves the current code unchanged.
-                if (copiedText != null) {
-                    // The pasted text replaces the field's whole content, not just the squares, so
-                    // getCode returns it.
-                    findViewById<EditText>(R.id.invisibleTextInput).setText(copiedText)
-                    setNumberSquares(copiedText)
+                // A clipboard that is null or has no digits leaves the current code unchanged.
+                if (!pastedCode.isNullOrEmpty()) {
+                    // The digits replace the field's whole content, and the text listener copies
+                    // them into the squares.
+                    invisibleTextInput.setText(pastedCode)
+
+                    // setText leaves the cursor at the start, where further typing would go in
+                    // front of the pasted digits and backspace would do nothing.
+                    invisibleTextInput.setSelection(invisibleTextInput.text.length)
                 }
             }
             // Returning true consumes the long press, so the EditText's own long-click handling
@@ -106,6 +117,22 @@
     }
 
     /**
+     * Picks the code out of copied text. The first run of digits as long as the row of squares
+     * wins, and a single space or dash between two digits does not end a run. Without such a run
+     * all digits of the text are joined, which may give fewer or more digits than there are
+     * squares. For example, with six squares "123 456" and "Your 2FA code is 123-456" both give
+     * "123456", "12ab" gives "12", and a text without digits gives an empty string.
+     */
+    private fun extractCode(copiedText: String): String {
+        val digitRun = Regex("""\d([\s\-]?\d)*""")
+
+        return digitRun.findAll(copiedText)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .firstOrNull { it.length == numberSquareTextViews.size }
+            ?: copiedText.filter { it.isDigit() }
+    }
+
+    /**
      * errorMessage defaults to empty, so hiding the error also clears the message text.
      */
     fun showError(shouldShowError: Boolean, errorMessage: String = "") {
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Returns the raw field text, which may be shorter or longer than the number of squares.
+     * Returns the field text, which is shorter than the row of squares until every square is
+     * filled, and never longer.
      */
     fun getCode(): String {
         return findViewById<EditText>(R.id.invisibleTextInput).text.toString()
